Tests can tap a view inside a list row, but they cannot read what a particular row shows. The only way to check row contents is to collect every text on the screen, which cannot tell which row a text belongs to or in what order the rows come. Tests also cannot ask how many rows a list holds. Tapping a row that has scrolled out of the laid-out part of the list fails with a bare NullPointerException. Tests should be able to read one row's texts, count a list's rows, and reach rows beyond the visible part.

The test base already knows how to read a screen: `texts(Activity)` walks the decor view through `collect`, keeping the text of every visible, non-empty `TextView` in view order. For lists it offers only `tapRow`. That method finds the `RecyclerView` by id, asks `findViewHolderForAdapterPosition(position)` for the row and clicks a view inside its `itemView`. There is nothing that reads a row.

This matters for the screens built on lists, such as course lists, roll calls and student rows. Today a test has two ways to check what a row says. It can call `texts(activity)` and look for the string with `contains`. That proves the text is somewhere on the screen, not that it is in row 1 rather than row 0. The other way is to repeat the `RecyclerView` lookup inline. A helper that gives a single row's texts in view order, and another that gives the adapter's item count, lets tests pin down both which row holds a text and how many rows there are.

The natural way to build this is to split `texts(Activity)` in two. The walk moves into a new `texts(View)` overload that starts `collect` from any view. `texts(Activity)` then simply passes its decor view to that overload. An `Activity` is not a `View`, so the two overloads never clash, and existing calls such as `texts(sync).contains(...)` keep resolving to the activity form with the same result. A row's texts are then just `texts(itemView)`. The visibility rule stays the same, so a hidden badge inside a row is skipped exactly as it is on a whole screen.

Both `tapRow` and the new reader need the same lookup, so I put it into one private `row` helper. This is also where the second gap shows. `findViewHolderForAdapterPosition` returns null for a position that has no bound view holder, which happens once a list is longer than its laid-out height. Today `tapRow` then throws a NullPointerException on `.itemView`, and that message says nothing about which position failed. When the holder is missing, the helper calls `scrollToPosition(position)`. It then re-measures the list at its current width and height with exact specs and lays it out at its current bounds, so the scroll takes effect at once. After that it asks for the holder again.

I chose an explicit measure and layout over calling `idle()` and hoping a traversal runs. `idle()` only runs what is posted to the main looper, and a Robolectric window may or may not schedule a traversal for the list. Forcing the layout on the list itself does not depend on that.

If the holder is still null, the list either has no such position or was never laid out, in which case the width and height are 0 and nothing gets bound. The helper then throws an `AssertionError` naming the position and the adapter's item count, matching how `openNext` and `await` report failures.

Take a list of three rows that all fit on screen. `tapRow(activity, id, 1, R.id.checkbox_presence)` finds the holder on the first try, so the click is exactly as before. Now take a list of 30 rows where only the first 8 are bound. Asking for position 20 today throws a NullPointerException. With the helper, the list scrolls so row 20 is laid out, and the call returns that row's item view. For a row showing "Ali" and "present", `rowTexts(activity, id, 20)` gives ["Ali", "present"] in that order. Asking for position 40 on that list fails with "no row 40 in a list of 30".

`rowCount` reads `getAdapter().getItemCount()`, so it counts every row the adapter holds, whether shown or not, unlike anything drawn from `texts`. A test written on top of this should check three things: that `rowTexts` on a bound row gives the same strings the whole-screen `texts` shows for that row, that a far row can be tapped once it is scrolled into place, and that `rowCount` follows the data the stand-in serves. No existing caller changes, since every helper they use keeps its signature and its result for rows that are already bound.

@@ -130,8 +130,13 @@
 
     /** The visible texts of a screen, in view order. */
     protected static List<String> texts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /** The visible texts of a view and what it holds, in view order. */
+    protected static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        collect(view, texts);
         return texts;
     }
 
@@ -189,9 +194,36 @@
 
     /** Taps a row of a list: the view with the given id inside the row at the position. */
     protected static void tapRow(Activity activity, int listId, int position, int rowViewId) {
+        row(activity, listId, position).findViewById(rowViewId).performClick();
+        idle();
+    }
+
+    /** The visible texts of the row at the position of a list, in view order. */
+    protected static List<String> rowTexts(Activity activity, int listId, int position) {
+        return texts(row(activity, listId, position));
+    }
+
+    /** The number of rows a list holds, shown or not. */
+    protected static int rowCount(Activity activity, int listId) {
         RecyclerView list = activity.findViewById(listId);
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(rowViewId).performClick();
-        idle();
+        return list.getAdapter().getItemCount();
+    }
+
+    /** The view of the row at the position; the list is scrolled to it first if it is not laid out. */
+    private static View row(Activity activity, int listId, int position) {
+        RecyclerView list = activity.findViewById(listId);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no row " + position + " in a list of " + list.getAdapter().getItemCount());
+        }
+        return holder.itemView;
     }
 
     /** Picks an item of the navigation drawer. */
